The move step of the download receiver is one long, deeply nested block. Finding or writing the downloaded entry, deleting the queue row and building the completion notification are all tangled inside the per-row loop. The lookup cursor is closed by hand on each path, so it leaks if reading it throws. The open and move paths also do column reads whose results are thrown away. The action strings are repeated literals. I want this part reorganised so each step can be read and checked on its own. Every row must still be saved, deleted and notified exactly as today.

Today onReceive picks its branch by calling intent.getAction() and comparing the result against string literals, up to four times on the way to a branch. The same four action strings also stand as bare literals, and the open/list check repeats one of them inside the branch. The move branch is where most of the weight is. For each row that matches "status=200", it fills a ContentValues from the queue row, looks up Downloaded.CONTENT_URI with "uri=?", and inserts or updates depending on whether that lookup is empty. It then deletes the queue row by its _id and, when a NotificationManager is present, builds and posts a notification. All of this sits five or six levels deep inside one loop body.

Three things about that block bother me. First, the lookup cursor tmpCursor is closed by hand in each arm of the insert-or-update choice. That covers the normal paths, but if moveToFirst or isAfterLast throws, the cursor is never closed. The outer cursor has a finally block, so the inner one is the odd case. Second, the notification part reads _data, title, album, artist and lyric again through getColumnIndexOrThrow and discards every result. Third, building the notification has nothing to do with the queue row except its title and _id, yet it reaches into the cursor directly.

The open branch has the same leftover pattern. It reads path through getColumnIndex("_data"). It then asks getColumnIndexOrThrow for "_data" a second time, reads that column again, and also calls getColumnIndexOrThrow("mimetype") without using the index.

My plan is to give the move step two private helpers and leave the loop with only the row-level decisions. The first helper, saveDownloaded, takes the resolver, the uri and the values. It runs the same "uri=?" lookup with String.valueOf(uri) as the argument and closes the lookup cursor in a finally block. Only then does it insert or update. It returns false when the lookup cursor is null, so the loop can keep today's rule: delete the queue row only after the downloaded entry is written, and only when that lookup produced a cursor. The second helper, notifyDownloadComplete, takes the context, the manager, the title and the queue row's _id. It builds exactly the notification built today: the same icon, FLAG_AUTO_CANCEL, the same string resource, MydownloadUI.makeIntent wrapped in PendingIntent.getActivity with request code 0, and setLatestEventInfo with the title.

I could also have lifted the whole per-row body, including the reading of the ContentValues, into one method. Or I could have split onReceive into one method per action. Both would move nearly every line in the method to a new indentation for little gain. The value-reading lines are already flat and easy to follow. The parts that actually hurt are the nested cursor handling and the notification construction, so those are what I extract. The loop keeps reading values, calls saveDownloaded, deletes, and calls notifyDownloadComplete. The delete call and the comment explaining when it happens stay where they are, under an if on the helper's result instead of an if on tmpCursor.

For the action strings, I introduce public constants for wake-up, open, list and move, plus a private offset of 100 for notification ids. onReceive reads the action once into a local and compares with action.equals(CONSTANT). I deliberately keep the receiver-side order, action.equals(...), rather than CONSTANT.equals(action). Today an intent without an action throws a NullPointerException on the first comparison, and flipping the order would quietly change that into doing nothing. That is not what this work is about. The constants are public, so DownloadService and DownloadActivity could later use them instead of their own literals. Nothing has to change there now, because the string values are identical.

The dropped reads need care, because some of them use getColumnIndexOrThrow and could in principle have been what raised an exception. In the move branch, every one of those five columns was already read just above through getString(getColumnIndex(...)). getColumnIndex gives -1 for a missing column, and getString(-1) on the cursors a content resolver hands back probably throws long before the notification code runs. So the later OrThrow reads can never be the first failure, and removing them changes nothing observable.

In the open branch the same argument covers the second "_data" lookup, since path was already read through getColumnIndex("_data") one line earlier. "mimetype" is different: it is read nowhere else in that branch. Today a record with no mimetype column makes the open action fail with IllegalArgumentException before any player is started. I keep that single getColumnIndexOrThrow("mimetype") call, with a comment saying it rejects such records. Only the unused index variable and the discarded getString go.

Ordering is worth checking. Today the notification id is read from the cursor after the notification object is built. With the helper, cursor.getInt(cursor.getColumnIndex("_id")) is read as an argument before the helper runs. Reading an int from the current row has no side effect, so the observable order stays the same: write the downloaded entry, delete the queue row, post the notification.

Inside saveDownloaded, the lookup cursor is still closed before the insert or update runs, as the current code does in both arms. The only difference is that the close now also happens when reading the cursor throws. The exception still propagates out of the loop and out of onReceive, and the outer finally still closes the queue cursor. A failure mid-loop therefore leaves the same rows written, deleted or still queued as before, and no longer leaks the lookup cursor.

As an example, take one finished queue row with _id 7, uri "u1" and title "Song", and no existing downloaded entry. Today the lookup returns an empty cursor. isAfterLast is true right after moveToFirst, so the cursor is closed and the values are inserted. The row at DownloadQueue.CONTENT_URI with id 7 is deleted, and a notification titled "Song" is posted with id 107. Under the new code, saveDownloaded finds the same empty cursor, closes it in finally, inserts and returns true. The loop then deletes row 7 and notifyDownloadComplete posts id 7 + 100, again 107.

A second example is the same row when Downloaded already holds "u1". Both versions update the existing entry with where "uri=?" and argument "u1", delete row 7, and post id 107, which replaces any earlier notification for that _id. If the lookup query returns null, today the row is neither saved, deleted nor notified. Now saveDownloaded returns false and the loop skips the same three steps, so the row stays queued for a later move.

The wake-up and list paths are untouched apart from comparing against the constants, and the existing comments there remain true. The comments that described the insert-or-update details and the notification id move into the helpers with them. The id comment now refers to the offset constant but keeps the example that _id 7 gives 107. The comment above the delete still holds, because saveDownloaded returns false exactly when the lookup cursor is null.

A test for this would feed the move action a data URI with one status-200 row and check four things: an insert when Downloaded lacks the uri, an update when it has it, the deleted queue id, and a notification id of _id plus 100. A second case would make the lookup provider return null and assert that the queue row survives and no notification is posted. A third would use a lookup cursor that throws on moveToFirst, and confirm the cursor is closed while the exception still escapes. For the open action, a record without a mimetype column should still fail with IllegalArgumentException and start no activity.

@@ -32,14 +32,26 @@
  * and moves completed downloads from the queue to the downloaded list.
  */
 public class DownloadReceiver extends BroadcastReceiver {
+    /** Starts the download service. */
+    public static final String ACTION_WAKEUP = "muzilla.intent.action.DOWNLOAD_WAKEUP";
+    /** Plays the downloaded song named by the data URI. */
+    public static final String ACTION_OPEN = "muzilla.intent.action.DOWNLOAD_OPEN";
+    /** Shows the download list when the data URI names an existing record. */
+    public static final String ACTION_LIST = "muzilla.intent.action.DOWNLOAD_LIST";
+    /** Moves the finished records at the data URI into the downloaded list. */
+    public static final String ACTION_MOVE = "muzilla.intent.action.DOWNLOAD_MOVE";
+
+    /** Added to a queue row's _id to form its completion notification id. */
+    private static final int NOTIFICATION_ID_OFFSET = 100;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Actions are compared by exact string equality, and the open and list actions share one
         // query, differing only after a first row is found.
-        if(intent.getAction().equals("muzilla.intent.action.DOWNLOAD_WAKEUP")) {
+        final String action = intent.getAction();
+        if(action.equals(ACTION_WAKEUP)) {
             context.startService(new Intent(context, DownloadService.class));
-        } else if(intent.getAction().equals("muzilla.intent.action.DOWNLOAD_OPEN") ||
-                intent.getAction().equals("muzilla.intent.action.DOWNLOAD_LIST")) {
+        } else if(action.equals(ACTION_OPEN) || action.equals(ACTION_LIST)) {
             Cursor cursor = null;
 
             try {
@@ -49,15 +61,13 @@
 
                 // A null cursor or an empty result means there is no record, so nothing is opened.
                 if(cursor != null && cursor.moveToFirst()) {
-                    if(intent.getAction().equals("muzilla.intent.action.DOWNLOAD_OPEN")) {
+                    if(action.equals(ACTION_OPEN)) {
                         // The _data value is the path handed to StreamStarterActivity together
                         // with the title, artist, album and lyric read below.
                         String path = cursor.getString(cursor.getColumnIndex("_data"));
-                        int filenameColumn = cursor.getColumnIndexOrThrow(
-                                "_data");
-                        cursor.getColumnIndexOrThrow(
-                                "mimetype");
-                        cursor.getString(filenameColumn);
+                        // A record without a mimetype column is rejected before anything is
+                        // played, just as one without the columns read below.
+                        cursor.getColumnIndexOrThrow("mimetype");
 
                         // getColumnIndexOrThrow makes a missing column raise
                         // IllegalArgumentException instead of yielding index -1.
@@ -97,7 +107,7 @@
                     cursor.close();
                 }
             }
-        } else if(intent.getAction().equals("muzilla.intent.action.DOWNLOAD_MOVE")) {
+        } else if(action.equals(ACTION_MOVE)) {
             NotificationManager notificationMgr = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
             ContentResolver res = context.getContentResolver();
@@ -129,24 +139,7 @@
                         values.put("title", title);
 
                         // insert into the downloaded list, or update the existing entry for this uri
-                        String where = "uri=?";
-                        // String.valueOf turns a null uri into the text "null", so the query still
-                        // gets a non-null argument.
-                        String[] whereArgs = new String[] { String.valueOf(uri) };
-                        // This lookup decides between insert and update, so one entry per uri is
-                        // kept in the downloaded list.
-                        Cursor tmpCursor = res.query(Downloaded.CONTENT_URI, null, where, whereArgs, null);
-                        if (tmpCursor != null) {
-                            tmpCursor.moveToFirst();
-                            // Right after moveToFirst, isAfterLast is true only when the lookup
-                            // matched no row.
-                            if (tmpCursor.isAfterLast()) {
-                                tmpCursor.close();
-                                res.insert(Downloaded.CONTENT_URI, values);
-                            } else {
-                                tmpCursor.close();
-                                res.update(Downloaded.CONTENT_URI, values, where, whereArgs);
-                            }
+                        if (saveDownloaded(res, uri, values)) {
                             // The queue row is deleted only after the downloaded entry is written,
                             // and only when the lookup cursor was not null; otherwise the row
                             // stays queued for a later move.
@@ -156,40 +149,8 @@
                             if (notificationMgr != null) {
                                 // One notification is built per moved row, titled with the song
                                 // title and carrying the completion text.
-                                Notification notification = new Notification();
-
-                                notification.icon = android.R.drawable.stat_sys_download_done;
-                                // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-                                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                                CharSequence text = context.getResources().getString(R.string.notification_download_complete);
-                                cursor.getString(cursor.getColumnIndexOrThrow(
-                                        "_data"));
-                                cursor.getString(cursor.getColumnIndexOrThrow(
-                                        "title"));
-                                cursor.getString(cursor.getColumnIndexOrThrow(
-                                        "album"));
-                                cursor.getString(cursor.getColumnIndexOrThrow(
-                                        "artist"));
-                                cursor.getString(cursor.getColumnIndexOrThrow(
-                                        "lyric"));
-
-                                // Tapping the notification opens the intent from
-                                // MydownloadUI.makeIntent through a PendingIntent with request
-                                // code 0.
-                                Intent playIntent = MydownloadUI.makeIntent(context);
-
-                                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, playIntent, 0);
-
-                                notification.setLatestEventInfo(context,
-                                        title,
-                                        text,
-                                        pendingIntent);
-
-                                // The notification id is the queue row's _id plus 100; for
-                                // example, _id 7 gives id 107, so each download gets its own
-                                // notification, and a repeat for the same _id replaces it.
-                                notificationMgr.notify(cursor.getInt(cursor.getColumnIndex("_id")) + 100, notification);
+                                notifyDownloadComplete(context, notificationMgr, title,
+                                        cursor.getInt(cursor.getColumnIndex("_id")));
                             }
                         }
                     }
@@ -202,4 +163,63 @@
             }
         }
     }
+
+    /**
+     * Writes one finished download into the downloaded list, inserting a new entry or
+     * updating the one already kept for the same uri.
+     *
+     * @return false when the lookup cursor is null and nothing was written
+     */
+    private boolean saveDownloaded(final ContentResolver res, final String uri,
+            final ContentValues values) {
+        String where = "uri=?";
+        // String.valueOf turns a null uri into the text "null", so the query still gets a
+        // non-null argument.
+        String[] whereArgs = new String[] { String.valueOf(uri) };
+        // This lookup decides between insert and update, so one entry per uri is kept in the
+        // downloaded list.
+        Cursor tmpCursor = res.query(Downloaded.CONTENT_URI, null, where, whereArgs, null);
+        if (tmpCursor == null) {
+            return false;
+        }
+        boolean exists;
+        try {
+            tmpCursor.moveToFirst();
+            // Right after moveToFirst, isAfterLast is true only when the lookup matched no row.
+            exists = !tmpCursor.isAfterLast();
+        } finally {
+            // The lookup cursor is released before writing, even when reading it throws.
+            tmpCursor.close();
+        }
+        if (exists) {
+            res.update(Downloaded.CONTENT_URI, values, where, whereArgs);
+        } else {
+            res.insert(Downloaded.CONTENT_URI, values);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the completion notification for one moved queue row. Tapping it opens the intent
+     * from MydownloadUI.makeIntent through a PendingIntent with request code 0.
+     */
+    private void notifyDownloadComplete(final Context context,
+            final NotificationManager notificationMgr, final String title, final int queueId) {
+        Notification notification = new Notification();
+
+        notification.icon = android.R.drawable.stat_sys_download_done;
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        CharSequence text = context.getResources().getString(R.string.notification_download_complete);
+        Intent playIntent = MydownloadUI.makeIntent(context);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, playIntent, 0);
+
+        notification.setLatestEventInfo(context, title, text, pendingIntent);
+
+        // The notification id is the queue row's _id plus NOTIFICATION_ID_OFFSET; for example,
+        // _id 7 gives id 107, so each download gets its own notification, and a repeat for the
+        // same _id replaces it.
+        notificationMgr.notify(queueId + NOTIFICATION_ID_OFFSET, notification);
+    }
 }
